Selecting an option in the search filter panel re-renders every section's option grid, not just the one that was tapped. The same happens whenever the panel is refreshed or scrolled back into view, even when nothing has changed. It also creates a new click handler for every row on every refresh. In panels with several sections of options, each tap makes the whole panel re-measure. Only sections whose selection or option list actually changed should be re-rendered. Tapping, toggling and reading results back through getList must behave exactly as they do now.

The grid rows in getView do the same full amount of work on every bind. Each time, the row takes the SearchBean for its position and sets the title. It then always pushes fresh data into its SearchGridViewAdapter. If the section is selected, that is a newly allocated one-element ArrayList holding the chosen item with a count of 1. Otherwise it is the bean's full option list with its size. After that it calls gridAdapter.notifyDataSetChanged(). Finally it attaches a brand-new anonymous OnItemClickListener to the grid, capturing the final position.

That is the hot path of this panel because of how a tap works. The listener toggles the section's state and then calls notifyDataSetChanged on the outer adapter. The host list then binds every visible row again. Each grid row refreshes its inner adapter, whether or not its section changed. The inner grid is a MyGridView, probably an expanded grid that lays out all of its cells inside the outer list. So every unchanged section rebuilds and re-measures all of its option cells for nothing. One tap in one section pays for every section on screen.

Here is a concrete case: a time row followed by three grid sections with 6, 5 and 4 options, none selected. Tapping index 2 in the second section (position 2) sets that bean to selected with index 2. The outer refresh then rebinds positions 1, 2 and 3. Today position 1 gets its 6-item list again and a grid refresh. Position 2 gets a new one-item list. Position 3 gets its 4-item list again and a grid refresh. Three new listener objects are also created. Only position 2 actually looks different afterwards.

The fix is to have each row remember what its grid was last filled from and skip the refill when that is unchanged. The FilterViewHolder already exists once per row view and already owns the grid and its adapter. It is the natural place to record the last bound state and compare against it. I move the selected/unselected branch into a holder method, bindGrid. That method returns early when the current state matches the recorded one. Otherwise it fills the grid exactly as today and records the new state.

The state key has to cover everything the grid's content depends on, and nothing more. The content depends on which bean is bound and whether it is selected. When it is selected, it depends on the chosen index. When it is not, it depends on the bean's option list and that list's size. I record the bean reference, the option list reference, the list size, the selected flag, and the index. The index is recorded only when the bean is selected, and -1 otherwise. An unselected grid shows every option regardless of the stored index. A tap that deselects keeps the old index on the bean, so counting the index there would force pointless refills.

I consider where the key could fail to change when it should. When a recycled row view is bound at another position, the bean reference differs, so it refills. When the activity hands in a new list through setList, the beans are new objects, so every row refills. The activity also clears selections by calling setItemSelect(false) on every bean and then, probably, notifying. The selected flag then differs from the recorded true, so those rows refill. Adding or removing options in place changes the size, and swapping the option list changes the reference. The one case the key cannot catch is replacing an option inside the same list at the same size. Nothing in this adapter does that, and the activity most likely rebuilds beans rather than editing them. That still has to be checked. On the first bind of a new holder nothing is recorded yet (boundBean is null), so the grid is always filled.

While refilling, I also stop allocating a new one-element list each time the section is selected. The holder keeps one selectList, clears it, adds the chosen item and passes it to setList. setList is still called every refill, and the grid adapter is still notified right after. So it does not matter whether SearchGridViewAdapter keeps the reference or copies it. The out-of-range case behaves as before: a selected bean with an index outside its list still fails on the get call, just as the current lines do.

The click listener moves into the FilterViewHolder constructor, next to the grid and adapter that are already created once per row view. Instead of capturing a final position, it reads an int position field on the holder. getView writes that field on every bind, before anything else in the row is touched. A tap can only reach a row that is on screen, and by then that row's last bind has set the field to its current position. So the listener reads and toggles the same bean the old captured value would have. The toggle logic stays the same. A tap while selected clears the flag and keeps the index. A tap while unselected sets the flag and stores the tapped index, which lines up with the full option list because an unselected grid shows every option. It still ends with the outer notifyDataSetChanged.

I keep that outer notifyDataSetChanged on purpose rather than rebinding only the tapped row. The host list's layout depends on it, and the row height changes when a section collapses to one option or expands back. The time row is also rebound through the same call. Its setSelect or clear runs today on every bind where the bean's select index is not -1, and I leave that untouched because nothing in these lines shows what TimeLinearLayout does internally. With grid rows now cheap when unchanged, a full outer refresh costs little.

The example under the new lines runs like this. The tap at index 2 in position 2 rebinds positions 1, 2 and 3. Position 1 finds the same bean, list, size 6, unselected flag and index -1, so it skips the grid refill right after setting its title. Position 3 does the same with size 4. Position 2 finds selected true and index 2, against the recorded false and -1. It fills the reused list with the third option, sets the count to 1 and refreshes its grid. No listener objects are created.

Tapping position 2 again clears its flag. Its key becomes unselected with index -1, which differs from the recorded selected state, so it refills with all 5 options. The other two rows skip again. A rebind with no state change at all, for example from a scroll or an unrelated refresh, leaves every grid alone.

Some work in getView stays per bind. The title setText is cheap and stays there. The column count block also stays as it is, keyed on pageType and position. For pageType "1", position 1 gets 3 columns and other grid rows get 2. Otherwise only positions 2 and 3 are set to 2, and a recycled view keeps whatever count it last had. I do not touch that quirk, because it is about which columns a row shows, not how often the grid is filled.

The holder needs a List import for the recorded option list reference. I type that field as List<SearchItem> so the comparison works whether the bean returns an ArrayList or a List. The bean's own list is still passed to setList directly, exactly as today. I update the class comment to say that unchanged grid rows are left alone on rebind. I also update the constructor comment to say the listener is created there once per row view too, and rewrite the getView comment so it describes the skip.

A test should cover several cases. Binding the same row view twice with an unchanged bean should hand the grid adapter data only once. Toggling selection should cause exactly one refill of the tapped row and none of the others. A row view recycled to another position should refill. An unselected bean whose stored index changes should not refill. A tap on an unselected row should store the tapped index on the bean at the holder's current position. Reading results through getList must give the same flags and indices as today.

@@ -2,8 +2,10 @@
  * Builds a filter panel from SearchBean sections: position 0 is always drawn as a time row, and
  * every later position as a title over a grid of options. Tapping an option toggles its section
  * between showing all options and showing only the tapped one, stores the index on the bean and
- * redraws the panel. The column count depends on pageType and position. All selection state lives
- * in the beans, so callers read the results back through getList.
+ * redraws the panel. A grid row whose section has not changed since its last bind keeps its grid as
+ * it is, so a redraw only refills the grids that really changed. The column count depends on
+ * pageType and position. All selection state lives in the beans, so callers read the results back
+ * through getList.
  */
 package com.rallefen.hmdoctor.recover.adapter;
 
@@ -22,6 +24,7 @@
 import com.rallefen.hmdoctor.consultation.bean.SearchItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -119,25 +122,14 @@
             }
 
             SearchBean filterBean = list.get(position);
+            filterViewHolder.position = position;
 
             filterViewHolder.titleText.setText(filterBean.getTitle());
 
             // When selected, the grid gets a one-element list holding only the chosen item and a
             // count of 1. With index 2 of 5 options, only that option remains, drawn in the
-            // selected style.
-            if (filterBean.isItemSelect()) {
-                filterViewHolder.gridAdapter.setSelect(true);
-                ArrayList<SearchItem> selectList = new ArrayList<>();
-                selectList.add(filterBean.getList().get(filterBean.getSelectIndex()));
-                filterViewHolder.gridAdapter.setList(selectList);
-                filterViewHolder.gridAdapter.setCount(1);
-            } else {
-                filterViewHolder.gridAdapter.setSelect(false);
-                filterViewHolder.gridAdapter.setList(filterBean.getList());
-                filterViewHolder.gridAdapter.setCount(filterBean.getList().size());
-            }
-
-            filterViewHolder.gridAdapter.notifyDataSetChanged();
+            // selected style. A bind with the same state as the last one leaves the grid alone.
+            filterViewHolder.bindGrid(filterBean);
 
             // For pageType "1", position 1 uses 3 columns and other grid rows use 2. Otherwise
             // only positions 2 and 3 are set to 2, and the remaining rows keep their current
@@ -153,43 +145,88 @@
                     filterViewHolder.gridView.setNumColumns(2);
                 }
             }
-
-            filterViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        }
+
+        return convertView;
+    }
+
+    class FilterViewHolder {
+        @ViewInject(R.id.tv_title_search_item)
+        TextView titleText;
+        MyGridView gridView;
+        SearchGridViewAdapter gridAdapter;
+        // Position of the latest bind, read by the click listener when an option is tapped.
+        int position = -1;
+
+        // State the grid was last filled from; a bind with the same state leaves the grid alone.
+        private SearchBean boundBean;
+        private List<SearchItem> boundList;
+        private int boundSize = -1;
+        private boolean boundSelect;
+        private int boundIndex = -1;
+        // Reused for the single chosen option while the section is selected.
+        private final ArrayList<SearchItem> selectList = new ArrayList<>();
+
+        /**
+         * The grid, its adapter and its click listener are created once per row view and reused on
+         * every later bind of that view.
+         */
+        public FilterViewHolder(View convertView) {
+            gridView = (MyGridView) convertView.findViewById(R.id.gridview_search_item);
+            gridAdapter = new SearchGridViewAdapter(mContext);
+            gridView.setAdapter(gridAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     // Toggles the section. A tap while selected only deselects and keeps the old
                     // index. A tap while unselected stores the tapped index, which matches the
                     // full option list because an unselected grid shows every option.
-                    if (list.get(position).isItemSelect()) {
-                        list.get(position).setItemSelect(false);
+                    SearchBean bean = list.get(position);
+                    if (bean.isItemSelect()) {
+                        bean.setItemSelect(false);
                     } else {
-                        list.get(position).setItemSelect(true);
-                        list.get(position).setSelectIndex(index);
+                        bean.setItemSelect(true);
+                        bean.setSelectIndex(index);
                     }
 
                     notifyDataSetChanged();
                 }
             });
-        }
-
-        return convertView;
-    }
-
-    class FilterViewHolder {
-        @ViewInject(R.id.tv_title_search_item)
-        TextView titleText;
-        MyGridView gridView;
-        SearchGridViewAdapter gridAdapter;
+            convertView.setTag(this);
+        }
 
         /**
-         * The grid and its adapter are created once per row view and reused on every later bind of
-         * that view.
+         * Fills the grid from the bean, unless the bean, its option list and size, the selected
+         * flag and (while selected) the chosen index all match the previous fill of this row view.
+         * Refilling an unchanged grid would rebuild and re-measure every option cell for nothing.
          */
-        public FilterViewHolder(View convertView) {
-            gridView = (MyGridView) convertView.findViewById(R.id.gridview_search_item);
-            gridAdapter = new SearchGridViewAdapter(mContext);
-            gridView.setAdapter(gridAdapter);
-            convertView.setTag(this);
+        void bindGrid(SearchBean bean) {
+            boolean select = bean.isItemSelect();
+            int index = select ? bean.getSelectIndex() : -1;
+            if (bean == boundBean && bean.getList() == boundList && bean.getList().size() == boundSize
+                    && select == boundSelect && index == boundIndex) {
+                return;
+            }
+
+            if (select) {
+                gridAdapter.setSelect(true);
+                selectList.clear();
+                selectList.add(bean.getList().get(index));
+                gridAdapter.setList(selectList);
+                gridAdapter.setCount(1);
+            } else {
+                gridAdapter.setSelect(false);
+                gridAdapter.setList(bean.getList());
+                gridAdapter.setCount(bean.getList().size());
+            }
+
+            gridAdapter.notifyDataSetChanged();
+
+            boundBean = bean;
+            boundList = bean.getList();
+            boundSize = bean.getList().size();
+            boundSelect = select;
+            boundIndex = index;
         }
     }
 
